The tablet settings screen always opens on New Session. A caller can only reach another panel by setting a static flag before launching. Callers should be able to name the starting panel in the launching Intent, so the request travels with that launch and not through shared state.

Today onCreate always puts NewSessionFragment into the container under tag "0" and shows arrow 0. The only ways to land elsewhere are the switchToFaceSettings and switchToVoiceSettings flags. Other code sets these on the class and onResume reads and clears them. Only two panels can be reached this way, and the request lives in static state rather than in the Intent that starts the activity. I want a public Intent extra carrying a panel number, using the same numbering as mCurrent. It should be read once at the end of onCreate.

To act on the extra, I call the existing show methods instead of building a separate transaction. The back stack listener is registered just before this point, so each show method's executePendingTransactions lets the listener set mCurrent from the fragment tag and move the arrow, exactly as a row click would. The requested panel goes on top of New Session as a back stack entry, so Back returns to New Session, the same as after a click. I map only the real panels, 1, 2, 4, 5 and 6. Value 0 is already showing, and 3 is the store row and would start another activity from onCreate. So 0, 3, a missing extra and unknown numbers all fall through and keep New Session. Callers that send no extra see no change.

Edge cases. The static flags keep working. If a flag asks for the same panel as the extra, the early return on mCurrent prevents a duplicate. If it asks for a different panel, onResume pushes that one on top. onSaveInstanceState is empty, so on recreation the activity probably starts over from the Intent and applies the extra again, which matches a fresh launch. A test should launch with extra 5 and expect the container's fragment tag to be "5" and the back stack count to be 1. It should also launch with extra 3 and expect tag "0".

Example: with the extra set to 5, today the screen shows New Session with mCurrent 0. With the extra read, it shows the voice panel with mCurrent 5 and arrow 5, and Back returns to tag "0". With the extra set to 3, or with no extra, both before and after the result is New Session with mCurrent 0.

@@ -46,6 +46,11 @@
 	 * served once.
 	 */
 	public static boolean switchToVoiceSettings = false;
+	/**
+	 * Intent extra holding the number of the panel to open at start, using the numbering of
+	 * mCurrent. A missing extra, 0, 3 or an unknown number keeps the New Session panel.
+	 */
+	public static final String EXTRA_START_PANEL = "settings_start_panel";
 	
 	// New Session = 0
 	// Facebook Settings = 1
@@ -110,6 +115,17 @@
                 updateArrows(mCurrent);
             }
         });
+
+        // A requested start panel is pushed on top of New Session, so Back still returns there.
+        // Row 3 only opens the store, so it is not accepted here.
+        switch (getIntent().getIntExtra(EXTRA_START_PANEL, 0)) {
+            case 1: showFacebookSettings(); break;
+            case 2: showNotificationSettings(); break;
+            case 4: showRestSettings(); break;
+            case 5: showVoiceSettings(); break;
+            case 6: about(); break;
+            default: break;
+        }
     }
 
     public void onResume() {
